The manual probe display can leave parts of an earlier probe behind. If a probe is started while another is still on the plan view, the earlier symbol stays on the display and nothing can remove it; if that probe was active, its trajectories are no longer cleaned up either. If separations are supplied again while the probe's trajectories are showing, ending the probe returns to the probe's own set instead of the one shown before it. Starting a probe should fully end the previous one, and ending a probe should always bring back the controller's earlier trajectories.

The display tracks one probe through a single field, minimumDistanceSymbol, and one borrowed slot on the flight leg manager's stack, where the previously displayed set is kept until the probe ends. Both hold up for the simple sequence of start, supply separations, deactivate. They stop holding when a step is repeated before the probe is ended, and nothing in these methods prevents that.

The first weakness is in setInProgress. It creates a symbol, assigns it to the field and adds it to the display, without looking at what the field held. If a symbol was already there, that widget stays on the panel while the only reference this class had to it is overwritten. A later deactivateProbe calls removeWidget on whatever the field refers to now, so the older symbol is out of its reach.

Take a concrete case: setInProgress is called for flight X, then for flight Y, then deactivateProbe. Under the present lines the display receives two widgets and gives back one, so X's symbol remains on the plan view. With the new lines the second call ends X's probe first, only Y's symbol is left, and the final deactivateProbe removes that one, so two are added and two are removed.

The same gap is worse when the earlier probe is active. A probe counts as active only once its symbol has left the in-progress state, and the leg set is closed only inside the isProbeActive check. Putting a fresh in-progress symbol in the field turns that answer to false, so a deactivateProbe before the new separations arrive skips the closing and popping altogether. The old trajectories stay open and the saved set is never brought back.

The second weakness is in showFlightLegs, which pushes whatever set is displayed at that moment, unconditionally. On the first call that is the controller's own set, which is right. On a second call with the probe still showing, the displayed set is the probe's own, so its id goes on the stack above the one that matters.

Suppose a set called ROUTES is displayed and separations are supplied twice. At present the stack receives ROUTES and then MANUAL_PROBE_FLIGHTLEG_ID. deactivateProbe closes the probe set and pops once, which yields the id of the set it has just closed, with ROUTES stranded underneath. With the new lines the second call pushes nothing, the stack still holds only ROUTES from the probe, and the single pop returns to it.

For the restart I have setInProgress call deactivateProbe before it creates anything. Removing only the old widget there would look lighter, but it would fix the waiting case and leave the active one broken, because the leg set would still lose its owner. deactivateProbe already does both halves in the right order, and a second copy of that logic could drift away from it. When no symbol exists it has nothing to remove and no active probe to close, so an ordinary first start behaves as it does now.

For the repeated separations I considered skipping the push whenever isProbeActive is true, and that does not work. displayProbe activates the symbol before it opens the legs, so by then the probe already counts as active on the very first call and nothing would ever be saved. The question that matters is which set is displayed, and deactivateProbe already asks exactly that before it closes and pops. I therefore move that comparison into one private method and use it on both sides, so saving and restoring follow the same rule.

Asking about the displayed set also gives a sensible answer when another set has been opened over the probe. If the probe is active but a set named B is displayed, new separations push B and open the probe over it, exactly as today, and ending the probe pops B. The comparison has the constant on the left, so a null displayed id simply means that the probe set is not displayed. In that case the null is still pushed, as it is now; how the manager treats a null entry is its own affair and I leave it alone.

deactivateProbe keeps its rule that a set shown since the probe opened is left alone, and a restart inherits it. Starting a new probe while B covers an active one removes the old symbol but neither closes nor pops anything in the manager. That is what an explicit deactivation does today, and popping there would replace a set the controller has chosen.

No signature changes. ManualProbeManager checks that isProbeActive() is false on at least one path, so restarting over an active probe is probably rare in practice; a waiting symbol passes that check, though, since it does not count as active. What a caller can notice is that setInProgress now ends an existing probe, and that deactivation after repeated separations returns to the earlier set. Whether the manager really delivers separations more than once for one probe still has to be checked, but this class should not depend on it. The header comment describes the sequence and needs to cover both cases.

Tests should use a recording panel and a leg manager with a real stack. One should start twice and deactivate, expecting no widget left. One should start over an active probe and expect the earlier set to be displayed again before the new separations arrive. One should supply separations twice, deactivate, and expect ROUTES with nothing left over on the stack. A last one should open B between two supplies and expect B back afterwards, which pins the push that must still happen.

@@ -3,8 +3,10 @@
  * awaited, then the closest-approach line and both flights' ground trajectories. setInProgress
  * must come first, because displayProbe uses the symbol it creates. setMinimumSeparation then
  * activates that symbol and opens a probe flight-leg set, pushing the previous set so
- * deactivateProbe can pop it back. The probe counts as active only once the symbol has left its
- * in-progress state.
+ * deactivateProbe can pop it back. The previous set is pushed once per showing of the probe set:
+ * supplying separations again while the probe set is displayed pushes nothing. Only one probe is
+ * shown at a time, so setInProgress first ends any probe that is still on the display. The probe
+ * counts as active only once the symbol has left its in-progress state.
  */
 package mivitor.cwp.plugins.manualprobe;
 
@@ -46,6 +48,11 @@
       this.deactivationListener = deactivation;
    }
 
+   /**
+    * Shows the closest approach and the trajectories of the probed flights. May be called again
+    * while the probe is active; deactivateProbe still returns to the flight-leg set that was
+    * displayed before the probe set.
+    */
    public void setMinimumSeparation(MinimumSeparation[] minSeparations) {
       // A null array leaves the symbol in its in-progress state.
       if (minSeparations != null) {
@@ -53,11 +60,25 @@
       }
    }
    
+   /**
+    * Starts a probe from the given flight and shows its symbol while the second flight is
+    * awaited. A probe that is still shown, whether waiting or active, is ended first.
+    */
    public void setInProgress(Flight flight) {
+      // The field below holds the only reference to the symbol on the display, and the probe's
+      // flight legs are closed only while that symbol is active. Replacing it without ending the
+      // earlier probe would leave both behind.
+      deactivateProbe();
+
       minimumDistanceSymbol = createMinimumSeparationSymbol(flight);
       display.addWidget(minimumDistanceSymbol, PVDLayers.getFlightLegLayers().getTrajectoryLayer(TRAJECTORY_TAG));
    }
 
+   /**
+    * Ends the current probe: takes its symbol off the display and, if its flight legs are
+    * displayed, closes them and returns to the set saved when they were opened. Does nothing
+    * when there is no probe, so setInProgress can call it before every start.
+    */
    public void deactivateProbe() {
       
       if (minimumDistanceSymbol != null) {
@@ -69,9 +90,7 @@
       // minimumDistanceSymbol is cleared below. The set is closed and popped only while the
       // probe's own set is still displayed, so a set shown since then is left alone.
       if (isProbeActive()) {
-         String displayedFlightLegSet = flightLegManager.getDisplayedFlightLegSetId();
-         
-         if (displayedFlightLegSet != null && displayedFlightLegSet.equals(MANUAL_PROBE_FLIGHTLEG_ID)) {
+         if (isProbeFlightLegSetDisplayed()) {
             flightLegManager.closeFlightLegSet(MANUAL_PROBE_FLIGHTLEG_ID);   
             flightLegManager.popFlightLegSet();
          }
@@ -101,11 +120,26 @@
       FlightLegId[] legIds = {new FlightLegId(minimumSeparation1.getSubject(), TRAJECTORY_TAG),  
                               new FlightLegId(minimumSeparation2.getSubject(), TRAJECTORY_TAG)};
       // Saves the currently displayed set id on the leg manager's stack; deactivateProbe pops it
-      // after closing the probe set.
-      flightLegManager.pushFlightLegSet(flightLegManager.getDisplayedFlightLegSetId());
+      // after closing the probe set. If the probe set is already displayed, the set to return to
+      // was saved when the probe set was opened. Pushing the probe's own id on top of it would
+      // make deactivateProbe return to the set it has just closed.
+      // The symbol is already activated at this point, so isProbeActive cannot tell a first
+      // showing from a repeated one; only the displayed set can.
+      if (!isProbeFlightLegSetDisplayed()) {
+         flightLegManager.pushFlightLegSet(flightLegManager.getDisplayedFlightLegSetId());
+      }
       flightLegManager.openFlightLegs(MANUAL_PROBE_FLIGHTLEG_ID, legIds , null, true);
    }
    
+   /**
+    * Tells whether the displayed flight-leg set is the probe's own. Decides both whether a set
+    * has to be saved before the probe legs are opened and whether one may be restored when the
+    * probe ends. False when no set is displayed.
+    */
+   private boolean isProbeFlightLegSetDisplayed() {
+      return MANUAL_PROBE_FLIGHTLEG_ID.equals(flightLegManager.getDisplayedFlightLegSetId());
+   }
+
    private MinimumDistanceSymbol createMinimumSeparationSymbol(Flight flight) {
       MinimumDistanceSymbol symbol = new MinimumDistanceSymbol(flight);
       symbol.addActionListener(deactivationListener);
